The seeking section builds its forward and back interval rows with two near-identical copies of the same block. Each copy opens a replace group, merges the stored seconds into an option list, labels every value as a duration, closes the group, remembers a setter callback and draws a choice row. The copies can drift apart, and a third interval row would mean a third copy. The two rows should share one implementation. On screen they must look and behave exactly as today: same options, labels, selected values, callback tags, group keys and slot order.

Today case 4 of compose draws two interval choice rows, and each follows the same sequence. It calls startReplaceGroup with a literal key, passes the stored value and an option list to AppConstants.withValueIncluded, and loops over the result. For each Number it unboxes the value, reboxes it as an Integer, asks SettingsItems.durationLabel for a label and adds a Pair. It then calls composer.end(false), boxes the selection, checks changedInstance(context), reads rememberedValue, builds and stores a SettingSetter if needed, and finally calls SettingsRows.choiceRow with null, false, 0 and 24 as the fixed arguments. Only five things vary between the two rows: the title, the group key (1903485126 versus 1903492870), the stored value (seekForward versus seekBack), the option list (intervalOptions versus refreshIntervals) and the setter tag (24 versus 25).

The duplication has already grown small inconsistencies. Both seek values are read into locals just after the forward group opens. The forward row then reads settings.seekForward a second time for its selection, while the back row reuses its local, and a comment exists only to explain that asymmetry. None of this matters to the result, but it is exactly the kind of drift that copy-paste invites. A change to how interval labels are built, or to the choiceRow flags, would have to be made twice.

I plan to extract one private static method, intervalChoiceRow, that takes the title, group key, stored seconds, option list, context, tag and composer, and performs the whole sequence. It reads Composer.Companion.getEmpty() itself. That returns the same marker compose already fetches, so the identity comparison against the slot does not change. Case 4 then shrinks to a title lookup followed by one call, twice, and the autoplay switch after it stays untouched.

I considered a narrower extraction that only builds the Pair list, leaving the group, the remembered callback and the choiceRow call inline. That still leaves about a dozen duplicated lines per row, including the remember block whose ordering is the fragile part. Putting the whole row in one place also keeps startReplaceGroup and end(false) paired inside a single method, so the group cannot be left unbalanced.

I also considered making the helper cover the recent-count row in case 0, since it too runs withValueIncluded and produces Integer-keyed Pairs. Its labels come from pluralStringResource with a format argument, though, not from durationLabel, so sharing would need a label strategy passed in. That makes the helper harder to read than the duplication it removes. The broader pattern of remembered SettingSetter callbacks repeats across every section, but that is a separate and much larger cleanup, so this change stays with the two identical interval rows.

Order of composer operations is the main thing to preserve, because remembered slots are positional. Inside the helper the sequence is still: replace group, label lookups, end of group, changedInstance, rememberedValue, optional updateRememberedValue, choiceRow. The forward title is still looked up before the forward group, and the back title between the forward row and the back group, exactly as now. The group keys are passed as the same literals, so the slot table sees the same structure. The setter tags stay 24 for forward and 25 for back, and the autoplay switch keeps tag 26 after both rows.

One thing does shift: settings.seekBack is now read when the back row starts, not inside the forward group. These are plain field reads on the Settings object, and nothing between them probably writes to settings, so the value shown is the same. The double read of seekForward collapses into one read, which gives the same value for the same reason. The comment about the second read and the comment about reading both values up front become false, so both go. The remaining explanation of which list pairs with which stored value moves next to the two calls.

Types need care. intervalOptions is already assigned to a List local today, so a List parameter accepts it. refreshIntervals is passed straight to withValueIncluded today; it is probably a List as well, and that still has to be confirmed when compiling. The helper keeps the raw Iterable and ArrayList style of the surrounding code and the (Iterable<Number>) cast on the loop, so element handling is unchanged. The selection is still boxed as an Integer, matching the Pair keys.

For a concrete case, take settings.seekForward of 15 and settings.seekBack of 10. Today the forward row gets Integer 15 as its selection, its items come from withValueIncluded(15, intervalOptions), and its callback is SettingSetter(context, 24). The back row gets Integer 10, items from withValueIncluded(10, refreshIntervals), and SettingSetter(context, 25). After the extraction the two calls receive 15 with intervalOptions and tag 24, then 10 with refreshIntervals and tag 25, and the helper produces the same groups, Pairs, selections and callbacks. If the context instance changes, both callbacks are still rebuilt, because each helper call still runs its own changedInstance check.

A test should pin down that a compose pass of section 4 records the same group keys and the same three remembered slots, in the same order, as before. It should also check that the forward and back rows hand choiceRow Integer-keyed items, the stored seconds as the selection, and setters tagged 24 and 25. Swapping the arguments of one call, for instance pairing refreshIntervals with tag 24, should make that test fail. No caller is affected: the constructor, the section bytes and every other case stay as they are, and the class that builds section 4 keeps passing (byte) 4 as before.

@@ -396,57 +396,12 @@
                         // Seeking section: forward choice row (tag 24), back choice row (tag 25)
                         // and autoplay switch (tag 26).
                         String forwardTitle = StringResources.stringResource(R.string.set_seek_forward, composer);
-                        composer.startReplaceGroup(1903485126);
-                        List forwardOptions = AppConstants.intervalOptions;
-                        int seekForward = settings.seekForward;
-                        // Both seek values are read before the forward group opens; seekBack is
-                        // used only after that group closes.
-                        int seekBack = settings.seekBack;
                         // Forward choices are intervalOptions passed through withValueIncluded
-                        // with the stored seekForward; back choices below use refreshIntervals with
-                        // seekBack.
-                        Iterable forwardValues = AppConstants.withValueIncluded(seekForward, forwardOptions);
-                        ArrayList forwardItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forwardValues, 10));
-                        for (Number number : (Iterable<Number>) forwardValues) {
-                            // Values are unboxed and reboxed so each Pair key is an Integer, the
-                            // same type as the selection passed to choiceRow.
-                            int seconds = number.intValue();
-                            Integer value = seconds;
-                            String label = SettingsItems.durationLabel(seconds, composer);
-                            forwardItems.add(new Pair(value, label));
-                        }
-                        composer.end(false);
-                        // selectedForward reads settings.seekForward a second time, while the back
-                        // row below reuses the local seekBack.
-                        Integer selectedForward = settings.seekForward;
-                        boolean forwardContextChanged = composer.changedInstance(context);
-                        Object onForwardChange = composer.rememberedValue();
-                        if (forwardContextChanged || onForwardChange == empty) {
-                            onForwardChange = new SettingSetter(context, (byte) 24);
-                            composer.updateRememberedValue(onForwardChange);
-                        }
-                        SettingsRows.choiceRow(forwardTitle, forwardItems, selectedForward, null, false, (Function1) onForwardChange, composer, 0, 24);
+                        // with the stored seekForward; back choices use refreshIntervals with
+                        // seekBack. Each row has its own group key and callback slot.
+                        intervalChoiceRow(forwardTitle, 1903485126, settings.seekForward, AppConstants.intervalOptions, context, (byte) 24, composer);
                         String backTitle = StringResources.stringResource(R.string.set_seek_back, composer);
-                        // The back list has its own group key, distinct from the forward one, and
-                        // is closed before its callback is remembered.
-                        composer.startReplaceGroup(1903492870);
-                        Iterable backValues = AppConstants.withValueIncluded(seekBack, AppConstants.refreshIntervals);
-                        ArrayList backItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backValues, 10));
-                        for (Number number : (Iterable<Number>) backValues) {
-                            int seconds = number.intValue();
-                            Integer value = seconds;
-                            String label = SettingsItems.durationLabel(seconds, composer);
-                            backItems.add(new Pair(value, label));
-                        }
-                        composer.end(false);
-                        Integer selectedBack = seekBack;
-                        boolean backContextChanged = composer.changedInstance(context);
-                        Object onBackChange = composer.rememberedValue();
-                        if (backContextChanged || onBackChange == empty) {
-                            onBackChange = new SettingSetter(context, (byte) 25);
-                            composer.updateRememberedValue(onBackChange);
-                        }
-                        SettingsRows.choiceRow(backTitle, backItems, selectedBack, null, false, (Function1) onBackChange, composer, 0, 24);
+                        intervalChoiceRow(backTitle, 1903492870, settings.seekBack, AppConstants.refreshIntervals, context, (byte) 25, composer);
                         // The autoplay switch has no summary and so passes 48 as the last int.
                         String autoplayTitle = StringResources.stringResource(R.string.set_autoplay_next, composer);
                         boolean autoplayNext = settings.autoplayNext;
@@ -540,4 +495,33 @@
                 }
         }
     }
+
+    /**
+     * Draws one seek-interval choice row. The stored seconds are merged into options with
+     * withValueIncluded, each value gets a duration label inside a replace group keyed by
+     * groupKey, and the change callback is a SettingSetter with the given tag, remembered in the
+     * next slot. The order of composer calls matches the inline rows it replaces.
+     */
+    private static void intervalChoiceRow(String title, int groupKey, int selected, List options, Context context, byte tag, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Iterable values = AppConstants.withValueIncluded(selected, options);
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Number number : (Iterable<Number>) values) {
+            // Values are unboxed and reboxed so each Pair key is an Integer, the same type as
+            // the selection passed to choiceRow.
+            int seconds = number.intValue();
+            Integer value = seconds;
+            String label = SettingsItems.durationLabel(seconds, composer);
+            items.add(new Pair(value, label));
+        }
+        composer.end(false);
+        Integer selectedValue = selected;
+        boolean contextChanged = composer.changedInstance(context);
+        Object onChange = composer.rememberedValue();
+        if (contextChanged || onChange == Composer.Companion.getEmpty()) {
+            onChange = new SettingSetter(context, tag);
+            composer.updateRememberedValue(onChange);
+        }
+        SettingsRows.choiceRow(title, items, selectedValue, null, false, (Function1) onChange, composer, 0, 24);
+    }
 }
